The encode routine in the set-user-info command repeats the same letter-plus-number packing twice, once for each code, using four loose placeholder arrays and two nearly identical branches. It also repeats the create-then-copy pattern it uses to truncate a longToBytes result, this time for the type. Any fix to how a code is packed has to be made twice and kept in step by hand. I want each code packed in one place and the truncation written once. The bytes sent to the pen must stay exactly as they are today for every input.

Today encode begins with four one-byte zero arrays: f6, f3, s6 and s3. It then has two if-blocks that differ only in whether they read firstCode or secondCode. When a code is non-null and longer than one character, the block replaces the "6" array with the bytes of the code's first character. It replaces the "3" array with a fresh three-byte array and copies into it the first 3 bytes of longToBytes applied to Integer.valueOf of the rest of the code. When the code is null or only one character long, both placeholders stay as single zero bytes. The final concat then strings f6, f3, s6 and s3 together in that order after the timestamp.

Because the logic is duplicated, the two branches can drift apart. They already carry different local names (f4 and s4). The explanatory comment sits only above the first branch, so the second relies on the reader noticing the symmetry. The type field uses the same pattern a third time: it allocates typeBytes2, copies the first 2 bytes of longToBytes(this.type) into it, and keeps both arrays alive under names that say little.

I plan to pull the per-code packing into a private static helper that takes one code and returns its finished bytes. For a null or one-character code it returns a two-element zero array, which is exactly what concatenating the single-byte f6 and f3 placeholders yields today. For a longer code it returns the concat of the first character's bytes with the first 3 bytes of the longToBytes result. Beside it goes a second small helper that returns the leading n bytes of an array. The code helper uses it with 3 and the type uses it with 2. encode then reduces to two calls for the codes and one for the type, and the concat takes the two code results where it used to take four fragments.

The code itself suggests another route: keep the four placeholder variables and have a helper fill a pair of arrays, for example through an output parameter. Java has no tidy way to return two arrays. Also, the boundary between letter and number never matters to the caller, because concat flattens them anyway. Returning one ready-made array per code removes the placeholders entirely and keeps the call site as readable as the wire layout: timestamp, first code, second code, number, type. I also consider folding the truncation into the code helper only. But the type needs the same operation with a different length, so a shared leading-bytes helper is the piece that actually removes duplication rather than just moving it.

The condition must stay exact. The present test is null != code && code.length() > 1, so the helper's early return must fire on null or length <= 1, not on an empty string alone. The letter must still come from substring(0, 1).getBytes() with the platform default charset. Any change there would alter the bytes for a non-ASCII first character. The number must still go through Integer.valueOf with the same argument to longToBytes, so a rest that is not a decimal integer, or one that does not fit in an int, still throws NumberFormatException out of encode, uncaught. The comment that describes this moves with the code onto the helper, reworded only where the old wording spoke of a zero byte "for each part".

As an example, take firstCode "A123" and secondCode null. Today f6 holds the byte of "A", f3 holds the first 3 bytes of longToBytes(123), and s6 and s3 each hold one zero byte. So the codes contribute 0x41, three number bytes, 0x00, 0x00. After the refactor the first helper call returns 0x41 followed by the same three bytes, and the second returns 0x00 0x00. The concatenated output is identical. With firstCode "B" the present code keeps both zero placeholders because the length is not greater than 1. The helper returns two zero bytes on the same condition, so the frame is unchanged there too. For type 0, the kept bytes are the first 2 of longToBytes(0) before and after, because the leading helper copies from index 0 just as the arraycopy did.

Nothing outside encode changes. The public fields, the constructor, getHeadType returning 1 and getCommandId returning 50 stay as they are. The upgrade screen probably keeps working untouched: it builds the command from a request id, two version strings and a file size, then hands the encoded bytes to the write path. The new helpers are private, so no caller can come to depend on them. HexUtils.concat is already used here with many arrays, and I expect it to accept two arguments the same way, since it looks variadic. That is worth confirming when the file compiles.

A test should pin the exact byte output of encode against the present implementation for a small matrix of inputs. It should cover null codes, one-character codes, codes like "A123" and "Z0", and a few type values, including one above 0xFFFF to show the truncation still keeps the leading 2 bytes. It should also assert that a code such as "Ax" still makes encode throw NumberFormatException, and that a header-less case, where packHead returns an empty array, still comes back untouched before any code packing happens.

The result reads top to bottom in wire order. Each code's packing rule now lives in one documented place, and the truncation has a name. That makes the next real protocol change much harder to get half right.

@@ -28,35 +28,28 @@
             return head;
         }
 
-        byte[] f6= new byte[]{0};
-        byte[] f3= new byte[]{0};
-        byte[] s6= new byte[]{0};
-        byte[] s3= new byte[]{0};
-        // A code such as "A123" yields the bytes of "A" and the first 3 bytes of longToBytes(123);
-        // a null or one-character code leaves a single zero byte for each part, two bytes in all
-        // instead of the letter plus 3.
-        if(null != firstCode && firstCode.length()>1){
-            f6=firstCode.substring(0,1).getBytes();
-            // Integer.valueOf throws NumberFormatException when the rest of the code is not a
-            // decimal integer, and encode does not catch it.
-            byte[] f4=TntBleCommUtils.getInstance().longToBytes(Integer.valueOf(firstCode.substring(1)));
-            f3=new byte[3];
-            System.arraycopy(f4, 0, f3, 0, 3);
+        byte[] firstBytes= encodeCode(firstCode);
+        byte[] secondBytes= encodeCode(secondCode);
+        byte[] numberBytes= TntBleCommUtils.getInstance().longToBytes(this.number);
+        // Only the first 2 of the type's longToBytes bytes are kept.
+        byte[] typeBytes= leading(TntBleCommUtils.getInstance().longToBytes(this.type), 2);
+
+        return HexUtils.concat(head, TntBleCommUtils.getInstance().longToBytes(this.timestamp),firstBytes,secondBytes,numberBytes,typeBytes);
+    }
+
+    /**
+     * A code such as "A123" yields the bytes of "A" and the first 3 bytes of longToBytes(123);
+     * a null or one-character code yields two zero bytes instead of the letter plus 3.
+     * Integer.valueOf throws NumberFormatException when the rest of the code is not a
+     * decimal integer, and encode does not catch it.
+     */
+    private static byte[] encodeCode(String code) {
+        if(null == code || code.length()<=1){
+            return new byte[]{0, 0};
         }
-
-        if(null != secondCode && secondCode.length()>1){
-            s6=secondCode.substring(0,1).getBytes();
-            byte[] s4=TntBleCommUtils.getInstance().longToBytes(Integer.valueOf(secondCode.substring(1)));
-            s3=new byte[3];
-            System.arraycopy(s4, 0, s3, 0, 3);
-        }
-        byte[] numberBytes= TntBleCommUtils.getInstance().longToBytes(this.number);
-        byte[] typeBytes= TntBleCommUtils.getInstance().longToBytes(this.type);
-        byte[] typeBytes2= new byte[2];
-        // Only the first 2 of the type's longToBytes bytes are kept.
-        System.arraycopy(typeBytes, 0, typeBytes2, 0, 2);
-
-        return HexUtils.concat(head, TntBleCommUtils.getInstance().longToBytes(this.timestamp),f6,f3,s6,s3,numberBytes,typeBytes2);
+        byte[] letter=code.substring(0,1).getBytes();
+        byte[] number=TntBleCommUtils.getInstance().longToBytes(Integer.valueOf(code.substring(1)));
+        return HexUtils.concat(letter, leading(number, 3));
     }
 
     /**
@@ -78,4 +71,10 @@
     public int getCommandId() {
         return 50;
     }
+
+    private static byte[] leading(byte[] source, int length) {
+        byte[] result= new byte[length];
+        System.arraycopy(source, 0, result, 0, length);
+        return result;
+    }
 }
